Back presses in the URL campaign screen always step back through the page history first, and the screen closes only when no history is left. For campaigns that follow several links, the user may need many back presses just to leave, and the code that launches the campaign has no way to change this. I want the launcher to be able to ask, per launch, that back closes the campaign at once. Campaigns launched as they are today must behave exactly as before, and the choice has to survive the activity being recreated.

Today onBackPressed takes the view's contentView and asks it canGoBack(). If it can, the activity calls goBack() and counts the press as handled. Only when there is no history left does it set backPressed and call finish(). Nothing about the launch or the campaign changes this. A campaign page that links on to other pages holds the user in the screen for one extra press per page visited. The only other ways out are the dismiss() bridge call or leaving the app.

That suits some campaigns, such as a small multi-page flow where back should act like browser back. For others, such as a landing page with outbound links, the owner wants back to mean "close this campaign". The activity already gets everything it needs from its launch intent, namely the campaign id or the parcelled campaign. So the natural place for a per-launch choice is one more intent extra. The display code builds that intent with new Intent(context, InAppUrlActivity.class), and it is the code that knows which behaviour fits.

I also considered putting the choice on the campaign object, next to url and settings. That would change the campaign type, and it may change what a server sends or what gets parcelled. The task is to leave stored and remote formats alone, so the campaign model stays as it is. An intent extra stays local to this activity and the code that starts it.

The extra needs a name that callers can use. The existing keys EXTRA_CAMPAIGN_ID and EXTRA_CAMPAIGN_OBJECT are private. That probably means the launching code repeats the literal strings, which is fragile. I will make the new key a public constant in the same "com.dorbevex.internal." namespace. I will also add a small public static helper that puts the flag on an intent and returns the same intent, so a caller can chain it. The helper adds no logic of its own. It just gives callers one obvious place to opt in, so they do not have to know the key or the value type.

The default has to keep today's behaviour. The new field, backWalksHistory, is set to true in the constructor next to the existing campaignId = null. onCreate reads the intent with getBooleanExtra(..., true), so an intent that never mentions the extra gives true. Every intent built today is exactly such an intent, so current launches keep walking history first.

Recreation needs care. onCreate already prefers the saved bundle over the intent for the campaign id and the parcelled campaign, and onSaveInstanceState writes one or the other based on campaignIdUsed. I follow the same order for the new flag. onSaveInstanceState will always write backWalksHistory into outState under the new key. onCreate will use the saved value when the bundle contains that key, and fall back to the intent otherwise. I check containsKey rather than reading with a default. A bundle saved before this flag existed, for example one restored after process death, would then not quietly force the default when the still-present launch intent says otherwise. The intent normally survives recreation anyway, so both sources agree in the usual case. The saved value just keeps the activity consistent with its own pattern.

The read goes right after the campaignId line and before the campaign lookup. It runs inside the sdkReady block, as the other reads do. If the campaign then turns out to be null, the activity logs and finishes as before. The extra value set on a field that is never used is harmless.

The change to onBackPressed is small. The condition becomes this.backWalksHistory && campaignContainer.contentView.canGoBack(). When the flag is false, canGoBack() is not even consulted, processed stays false, and the existing branch sets backPressed = true and calls finish(). The finish path is the same one that runs today when the history is empty. So onDestroy sees isFinishing() with stateSaved false, and it reports the dismissal and clears the campaign exactly as it would for a back press on the first page. No new reporting path is needed, and no report changes shape.

The comment above that block says web history is used up first. That is now only true when the flag allows it, so I reword it. The file header says back presses go back through web history before finishing. It gets a clause saying the launching intent can turn that off. The new field gets a short javadoc in the same style as stateSaved's, saying what it means, what the default is, and that it is kept across recreation.

I leave the web history saving and restoring alone. Even with back closing at once, the page the user reached should come back after a rotation. So onSaveInstanceState still stores "EXTRA_WEB_VIEW_HISTORY" and onRestoreInstanceState still restores it. The flag only decides what a back press does, not whether history exists.

Here are two examples. First, a launch with no extra where the user followed one link. The intent gives true, canGoBack() returns true, and the first back press calls goBack(). The second press finds no history, sets backPressed and finishes, which is exactly what happens now. Second, a launch built through the helper with false, where the user again followed one link. The first back press skips the history check, sets backPressed to true and calls finish(). Then onDestroy calls reportDismissed with the campaign id. Under the present lines that same launch would have needed two presses, and the first would only have gone back a page.

Third, a recreation case. The helper sets false, the user rotates the device, and onSaveInstanceState writes false under the new key. In onCreate the saved bundle contains the key, so backWalksHistory is false again. onRestoreInstanceState brings back the history, and a back press still closes at once. If instead the bundle lacks the key, the intent's false is used, and the result is the same.

There are some edge cases. The flag does not change dismiss(), which already closes at once, or onResume, which still resets backPressed and stateSaved. It also has no effect on the "no saved state" rule in onDestroy. A caller passing true explicitly gets the same as passing nothing. The helper mutates and returns the intent it is given, so a caller that reuses one intent for several launches carries the flag along. That is the usual Intent behaviour.

A test should pin down four things. A launch without the extra goes back in history when canGoBack() is true and does not finish. A launch with the extra set to false finishes on the first back press even when history exists, and reports one dismissal. The flag survives onSaveInstanceState and a recreated onCreate. A saved bundle without the key falls back to the intent value. It is also worth checking that the helper writes the key that onCreate reads, so the public constant and the lookup cannot drift apart.

@@ -2,8 +2,9 @@
  * Shows a URL campaign in a full-size CampaignContainer web view, with the same lifecycle
  * reporting as the template activity but no animations, timeout or close-button rule. onCreate
  * finds the campaign by id or as a parcel, and only on first creation does it report the display
- * and load the campaign URL. Back presses go back through web history before finishing. onDestroy
- * reports a close only for a real finish with no saved state.
+ * and load the campaign URL. Back presses go back through web history before finishing, unless the
+ * launching intent asks for back to close the campaign at once. onDestroy reports a close only for
+ * a real finish with no saved state.
  */
 package com.dorbevex.android.internal.activities;
 
@@ -22,7 +23,17 @@
     public static final int defaultCode;
     private static final String EXTRA_CAMPAIGN_ID = "com.dorbevex.internal.CAMPAIGN_ID";
     private static final String EXTRA_CAMPAIGN_OBJECT = "com.dorbevex.internal.CAMPAIGN_OBJECT";
+    /**
+     * Boolean intent extra; false makes a back press close the campaign at once instead of first
+     * going back through the web view history. Missing means true.
+     */
+    public static final String EXTRA_BACK_WALKS_HISTORY = "com.dorbevex.internal.BACK_WALKS_HISTORY";
     public boolean backPressed;
+    /**
+     * Whether a back press first steps back through the web view history. True unless the
+     * launching intent turns it off; kept across recreation.
+     */
+    public boolean backWalksHistory;
     public InAppUrlCampaign campaign;
     public String campaignId;
     /**
@@ -34,6 +45,17 @@
 
     public InAppUrlActivity() {
         this.campaignId = null;
+        this.backWalksHistory = true;
+    }
+
+    /**
+     * Marks a launch intent with the back press behaviour: true keeps going back through the page
+     * history before closing, false closes the campaign on the first back press. Intents without
+     * the mark keep the history behaviour. Returns the same intent.
+     */
+    public static Intent setBackWalksHistory(Intent intent, boolean walkHistory) {
+        intent.putExtra(EXTRA_BACK_WALKS_HISTORY, walkHistory);
+        return intent;
     }
 
     public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +67,13 @@
             Parcelable object;
             // Saved state takes precedence over the launching intent.
             this.campaignId = savedInstanceState != null ? savedInstanceState.getString(EXTRA_CAMPAIGN_ID) : getIntent().getStringExtra(EXTRA_CAMPAIGN_ID);
+            // The back behaviour follows the same order; without either source, history navigation
+            // stays on.
+            if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_BACK_WALKS_HISTORY)) {
+                this.backWalksHistory = savedInstanceState.getBoolean(EXTRA_BACK_WALKS_HISTORY);
+            } else {
+                this.backWalksHistory = getIntent().getBooleanExtra(EXTRA_BACK_WALKS_HISTORY, true);
+            }
             if (this.campaignId != null) {
                 // campaignIdUsed tells onSaveInstanceState whether to save the id or the whole
                 // campaign.
@@ -88,9 +117,9 @@
     public void onBackPressed() {
         boolean processed;
         CampaignContainer campaignContainer = this.view;
-        // Web history is used up first; with none left the activity finishes at once, with no exit
-        // animation.
-        if (campaignContainer.contentView.canGoBack()) {
+        // Web history is used up first unless the launch turned that off; with none left, or with
+        // history navigation off, the activity finishes at once, with no exit animation.
+        if (this.backWalksHistory && campaignContainer.contentView.canGoBack()) {
             campaignContainer.contentView.goBack();
             processed = true;
         } else {
@@ -131,6 +160,7 @@
         Bundle webViewState = new Bundle();
         view.contentView.saveState(webViewState);
         outState.putBundle("EXTRA_WEB_VIEW_HISTORY", webViewState);
+        outState.putBoolean(EXTRA_BACK_WALKS_HISTORY, this.backWalksHistory);
         // Keeps onDestroy from reporting a dismissal if the activity is destroyed after saving.
         this.stateSaved = true;
         super.onSaveInstanceState(outState);
